The FTP tests only count alert mails in one place, and only as a total at the end of the refusal test. Two alerts from one failure and none from another would still add up to four. Successful uploads and downloads are never checked for sending no alert. The empty-file download failure is never checked for alerting at all.

I want the FTP tests to pin down the whole contract: exactly one alert per failed job, addressed to the alert address, and none per successful job. I also want coverage for a few missing paths: a download of a remote file that does not exist, a download from a missing directory, a temp file left by an earlier job, and repeated uploads to one name.

Today the refusal test runs four failing jobs one after another and asserts only at the end that `mail.getReceivedMessages().length` is 4. The header comment says failed FTP jobs are expected to mail an alert, and the closing comment of that test says each failure should mail the alert address once. The single total cannot show either claim. Suppose the wrong-password upload sent two alerts and the missing-directory upload sent none. The total would still be 4 and the test would pass. Nothing checks who the mails are addressed to either, so an alert sent to the wrong recipient would be counted like a correct one.

The success paths have the opposite gap. `putUploadsUnderTempNameThenRenames` and the first half of `getFetchesBytesAndRefusesEmptyFile` check the bytes that were moved, but never look at the mailbox. A job that reports success yet also fires an alert would pass both tests. The empty-file download is asserted to return false, but no check confirms that it alerts, although the header comment treats alerting as part of what a failed job does.

The mailboxes are purged before and after every test, so any count read inside a test covers only that test's own jobs. That makes cumulative checks cheap. After the first refusal the count must be 1, after the second 2, and so on. A wrong count at any step then names the job that misbehaved, instead of leaving one mismatched total at the end.

I want a single helper that takes the expected number of alerts and checks two things. The count of received messages must equal it, and every received message must have exactly one recipient whose address is `admin@example.org`, the alert address every FTP job in this file is given. GreenMail stores one delivery per recipient, as the first mail test already notes. If an alert went to several addresses, the count would grow and each stored copy would list the others, so requiring a single recipient fits the "once, to the alert address" reading. I use `getAllRecipients` and compare the `InternetAddress` address string rather than the whole header, so a display name added to the address would not break the check. That needs imports of `javax.mail.Address` and `javax.mail.internet.InternetAddress`, placed alphabetically beside the javax.mail imports already there.

I considered resetting the fake file system before each test so the FTP tests would not share remote state. The servers and the file system are static and started once, and the fake server is given its file system before `start()`. Swapping it mid-run would depend on how the server reads it per command, which I would rather not rely on. Instead I keep the shared-state design and give every new test remote names of its own. I say so in the header comment, which today only warns that entries stay from test to test.

With the helper in place the refusal test checks 1, 2 and 3 right after each failed upload, and ends with `assertAlerts(4)` in place of the bare count. Take the earlier example: wrong password sends two alerts, the missing directory sends none. Under the present lines the run passes with 4. Under the new lines it stops at the first check, where 2 received messages do not equal the expected 1. I also tighten the "no file was left" part. Today it only checks `/refused.xml` at the root. I add checks that neither `/locked/refused.xml` nor `/locked/refused.xmltmp` exists, nor `/data/refused.xml`. The locked directory is where a half-finished store would be most likely to leave something.

In the upload test I add `assertAlerts(0)` after the byte comparison and the temp-name check. In the download test I add it after the successful fetch and add `assertAlerts(1)` after the empty-file refusal. I extend the comment there to say the failure mails one alert. For example, if a successful `ftpGetFile` of `target/fetched.txt` also mailed an alert, the present test would pass. The new one fails at the zero check with one message received.

The new cases come from paths the existing tests leave open. The upload writes under a temp name, the target name with tmp appended, and then renames. The existing test only checks that no such entry remains after a clean run. A temp file left by an interrupted earlier job is the realistic risk. So one new test places `/data/stale.xmltmp` with partial content and runs an upload to `stale.xml`. It then checks that the final file holds the new bytes, that the stale temp entry is gone, and that an unrelated `/data/neighbour.txt` in the same directory keeps its content. That last check guards against a cleanup that removes more than its own temp file.

A second new test uploads twice to `twice.xml` from two different local files. The second upload must replace the first, no temp entry may remain, and neither job may alert. The existing test replaces a file placed by hand. Replacing a file the job itself wrote the moment before is the same rename path hit twice, which is how a scheduled feed actually runs.

On the download side, the existing tests cover login refusal and an empty remote file. A remote file that simply does not exist is not covered. One new test asks for `target/absent.txt`, a name no test ever adds, and expects false and exactly one alert. I deliberately do not assert anything about a local file in that case. The existing tests only promise that a login refusal leaves the local file alone, and I do not want to invent a stronger promise about a failed retrieve.

For a directory change that fails, I do assert the local file is untouched. That failure happens before any transfer can start, like the login refusal, so the same expectation is reasonable. That test writes `target/untouched.txt` with "local copy" and asks for it from `/missing`. It then expects false, the local content unchanged, and one alert. `/missing` is already used as a non-existent directory by the refusal test, and nothing ever creates it, so sharing that name is safe.

Every new local file name is distinct from those the other tests write under `target`. So the order in which JUnit runs the tests does not matter for local or remote state. Mail state is reset by the purge around each test.

No existing check is dropped or loosened. The total of 4 is still asserted, now through the helper together with the recipient check, and every existing byte and existence assertion stays as it is.

@@ -3,8 +3,10 @@
  * sendMessage delivers, and a FakeFtpServer over an in-memory Unix file system serves the upload
  * and download jobs. Both servers and the file system are static and started once, so all tests
  * share them. Mailboxes are purged around each test so message counts start at zero, but FTP
- * entries added by one test stay for the next. Failed FTP jobs are expected to mail an alert,
- * which is how the refusal test counts them.
+ * entries added by one test stay for the next, so each test uses remote names of its own. Failed
+ * FTP jobs are expected to mail exactly one alert, addressed to the alert address alone, and
+ * successful jobs none; the FTP tests check both by reading the GreenMail mailboxes after each
+ * job.
  */
 package selnelio;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -165,6 +169,20 @@
         return new String(in.readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Checks that exactly the given number of alert mails has arrived since the mailboxes were
+     * purged, each addressed to the alert address the FTP jobs are given and to no one else.
+     */
+    private static void assertAlerts(int expected) throws Exception {
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(expected, got.length);
+        for (MimeMessage m : got) {
+            Address[] to = m.getAllRecipients();
+            assertEquals(1, to.length);
+            assertEquals("admin@example.org", ((InternetAddress) to[0]).getAddress());
+        }
+    }
+
     @Test
     public void putUploadsUnderTempNameThenRenames() throws Exception {
         // The text holds a non-ASCII character and newlines, so the byte comparison also checks
@@ -179,6 +197,8 @@
                 new String(put.createInputStream().readAllBytes(), "UTF-8"));
         // No entry named with tmp appended to the target name may remain after the job.
         assertFalse(files.exists("/data/feed.xmltmp"));
+        // A successful upload sends no alert.
+        assertAlerts(0);
     }
 
     @Test
@@ -191,9 +211,12 @@
                 "target/fetched.txt", "admin@example.org", "2026-12-17"));
         assertEquals("line one\nline two\n",
                 new String(Files.readAllBytes(new File("target/fetched.txt").toPath()), "UTF-8"));
-        // An empty remote file makes the download count as failed.
+        // A successful download sends no alert.
+        assertAlerts(0);
+        // An empty remote file makes the download count as failed, and mails one alert.
         assertFalse(crutils.ftpGetFile("localhost", "feeder", "secret", "/data",
                 "target/empty.txt", "admin@example.org", "2026-12-17"));
+        assertAlerts(1);
     }
 
     @Test
@@ -204,16 +227,25 @@
         // refused.
         locked.setPermissionsFromString("r-xr-xr-x");
         files.add(locked);
-        // The wrong password fails at login.
+        // The wrong password fails at login. Counts are checked after every job, so a job that
+        // alerts twice cannot hide one that does not alert at all.
         assertFalse(crutils.ftpPutFileWithRename("localhost", "feeder", "wrong", "/data",
                 local.getPath(), "refused.xml", "admin@example.org", "2026-12-17"));
+        assertAlerts(1);
         // A remote directory that does not exist fails the directory change.
         assertFalse(crutils.ftpPutFileWithRename("localhost", "feeder", "secret", "/missing",
                 local.getPath(), "refused.xml", "admin@example.org", "2026-12-17"));
+        assertAlerts(2);
+        // The locked directory refuses the store.
         assertFalse(crutils.ftpPutFileWithRename("localhost", "feeder", "secret", "/locked",
                 local.getPath(), "refused.xml", "admin@example.org", "2026-12-17"));
-        // No refused upload may have left a file, not even at the root.
+        assertAlerts(3);
+        // No refused upload may have left a file, not even at the root, and no temp file may
+        // remain in the locked directory.
         assertFalse(files.exists("/refused.xml"));
+        assertFalse(files.exists("/data/refused.xml"));
+        assertFalse(files.exists("/locked/refused.xml"));
+        assertFalse(files.exists("/locked/refused.xmltmp"));
         // A refused download leaves the local file as it was.
         localFile("kept.txt", "local copy");
         // A download refused at login must not create or truncate the local file.
@@ -223,6 +255,60 @@
                 new String(Files.readAllBytes(new File("target/kept.txt").toPath()), "UTF-8"));
         // Four refused jobs, four alert mails: each failure is expected to mail the alert address
         // once, and the mailbox was empty when the test began.
-        assertEquals(4, mail.getReceivedMessages().length);
+        assertAlerts(4);
+    }
+
+    @Test
+    public void putReplacesStaleTempFileAndLeavesNeighboursAlone() throws Exception {
+        File local = localFile("stale.xml", "<feed>new</feed>\n");
+        // A temp file left by an earlier interrupted job must not survive the upload, and an
+        // unrelated file in the same directory must not be touched.
+        files.add(new FileEntry("/data/stale.xmltmp", "half written"));
+        files.add(new FileEntry("/data/neighbour.txt", "keep me"));
+        assertTrue(crutils.ftpPutFileWithRename("localhost", "feeder", "secret", "/data",
+                local.getPath(), "stale.xml", "admin@example.org", "2026-12-17"));
+        FileEntry put = (FileEntry) files.getEntry("/data/stale.xml");
+        assertEquals("<feed>new</feed>\n",
+                new String(put.createInputStream().readAllBytes(), "UTF-8"));
+        assertFalse(files.exists("/data/stale.xmltmp"));
+        FileEntry neighbour = (FileEntry) files.getEntry("/data/neighbour.txt");
+        assertEquals("keep me",
+                new String(neighbour.createInputStream().readAllBytes(), "UTF-8"));
+        assertAlerts(0);
+    }
+
+    @Test
+    public void putTwiceKeepsOnlyTheLatestUpload() throws Exception {
+        File first = localFile("twice-one.xml", "<feed>1</feed>\n");
+        File second = localFile("twice-two.xml", "<feed>2</feed>\n");
+        // The second run replaces the file the first run has just written under the same name.
+        assertTrue(crutils.ftpPutFileWithRename("localhost", "feeder", "secret", "/data",
+                first.getPath(), "twice.xml", "admin@example.org", "2026-12-17"));
+        assertTrue(crutils.ftpPutFileWithRename("localhost", "feeder", "secret", "/data",
+                second.getPath(), "twice.xml", "admin@example.org", "2026-12-17"));
+        FileEntry put = (FileEntry) files.getEntry("/data/twice.xml");
+        assertEquals("<feed>2</feed>\n",
+                new String(put.createInputStream().readAllBytes(), "UTF-8"));
+        assertFalse(files.exists("/data/twice.xmltmp"));
+        assertAlerts(0);
+    }
+
+    @Test
+    public void getRefusesMissingRemoteFileAndAlerts() throws Exception {
+        // No test ever adds this remote name, so the retrieve has nothing to fetch.
+        assertFalse(crutils.ftpGetFile("localhost", "feeder", "secret", "/data",
+                "target/absent.txt", "admin@example.org", "2026-12-17"));
+        assertAlerts(1);
+    }
+
+    @Test
+    public void getRefusesMissingDirectoryAndKeepsLocalFile() throws Exception {
+        localFile("untouched.txt", "local copy");
+        // The directory change fails before any transfer, so the local file must stay as it was.
+        assertFalse(crutils.ftpGetFile("localhost", "feeder", "secret", "/missing",
+                "target/untouched.txt", "admin@example.org", "2026-12-17"));
+        assertEquals("local copy",
+                new String(Files.readAllBytes(new File("target/untouched.txt").toPath()), "UTF-8"));
+        assertAlerts(1);
     }
 }
